Adding a currency accepts any rate and commission. If the caller never sets the rate, the currency is created with a rate of 0. A NaN, infinite or negative rate, or a NaN or infinite commission, is also passed straight to the server. A currency with such a rate makes every later conversion wrong, and nothing warns the caller.

The request should go out only when the rate is a positive finite number and the commission is finite. Bad values should be refused as soon as they are set. A missing rate should be refused before anything is sent. After that refusal, the caller should still be able to supply the rate and try again.

Today call() sets invoked to true, opens invocation 10513 and writes the six fields in order, ending with putDouble(inCommision) and putDouble(inRate). Neither call() nor the setters look at the numbers. The header comment states the consequence: unset numbers are sent as 0. For commission that is a sensible default. For a rate it is not. An AddCurrency request with rate 0.0 registers a currency whose conversion factor wipes out every amount. A NaN or infinite double reaches putDouble just as easily. Nothing stops a negative rate either.

There are two ways a bad rate can get in. The caller can pass one to setRate, or the caller can never call setRate at all. The first case is best caught in the setter, so the mistake shows up where the value comes from. An IllegalArgumentException fits there. The second case can only be caught in call(), because the field's default of 0 is indistinguishable from "not set". A rate of 0 is never valid, so checking inRate at the start of call() covers both the unset case and anything that slipped past. One helper, isValidRate, holds the rule "greater than zero and not infinite" so both places agree. NaN fails the > 0 comparison on its own. I use Double.isInfinite rather than Double.isFinite so the code does not assume a newer runtime than it already needs.

Commission is different. Zero is a perfectly reasonable commission, and a negative one might be a deliberate discount that I have no grounds to forbid. So setCommision only rejects NaN and infinities, and call() does not need to check it again: the field starts at 0.0 and can only change through the setter.

Where the check sits in call() matters. Today invoked = true is the first statement. If I validated after it, an unset rate would throw and also lock every setter. The caller could then never fix the object and would have to build a new one. So the rate check goes before invoked is set. A refused call() leaves the object untouched: setRate still works, and a second call() then proceeds normally. Nothing has been sent at that point, because startInvocation has not been reached, so the finally/close logic is unaffected. The exception from call() is an IllegalStateException, matching the exception type the class already uses for "object not in the right state". I don't know the constructors of UrfaException, and the problem is a local usage error rather than a transport failure anyway.

In the setters, the invoked check stays first. Calling setRate(Double.NaN) after call() still reports "Already invoked", as before, and the stored value still does not change. The new argument check only runs while the object is still open. The header comment has to change, because "unset numbers as 0" is no longer true for the rate. It should say that commission defaults to 0, that an unset or invalid rate makes call() throw before anything is sent, and that the setters reject out-of-range values. I am also adding a short javadoc on setRate and setCommision stating the accepted range.

Two examples. Say the caller sets the id, symbol and name but not the rate. Today call() marks the object invoked and sends rate 0.0. With the check, call() throws IllegalStateException with "Rate must be a positive finite number, got 0.0". invoked stays false, so setRate(1.25) followed by call() sends the request with 1.25. Now say the caller does setRate(Double.NaN). Today NaN is stored and later written. With the check, the setter throws IllegalArgumentException with "Rate must be a positive finite number, got NaN", and the previous value stays. setCommision(Double.POSITIVE_INFINITY) likewise throws, while setCommision(-0.5) is still accepted.

Tests should cover these cases:
- call() without a rate throws, does not call manager.startInvocation, and leaves the setters usable.
- setRate rejects 0, negative values, NaN and both infinities.
- setCommision rejects NaN and infinities but accepts 0 and negative values.
- A valid rate still produces the same six writes in the same order.
- Setters called after a successful call() still throw "Already invoked" even with bad values.

The wire format, the function number and the write order are unchanged.

@@ -2,7 +2,10 @@
  * Sends one remote call that carries a currency description: an int id, two strings, a date and
  * two doubles. Setters fill the fields, and call() writes them into an invocation obtained from
  * the UrfaManager in declaration order, invokes it and closes it. Nothing is read back. Unset
- * strings and the date are sent as null, and unset numbers as 0. After call() begins, any setter
+ * strings and the date are sent as null, and an unset commission as 0. The rate must be a
+ * positive finite number and the commission a finite one: the setters reject other values with
+ * IllegalArgumentException, and call() throws IllegalStateException before sending anything while
+ * the rate is unset, leaving the setters usable. After call() has passed that check, any setter
  * throws IllegalStateException.
  */
 package biz.evtaro.control.transport.urfa.functions;
@@ -37,6 +40,12 @@
     }
 
     public void call() throws UrfaException {
+
+        // A currency without a usable rate is refused before anything is sent and before the
+        // setters are locked, so the caller can still supply the rate and call again.
+        if (!isValidRate(inRate)) {
+            throw new IllegalStateException("Rate must be a positive finite number, got " + inRate);
+        }
 
         invoked = true;
 
@@ -97,19 +106,38 @@
         }
     }
     
+    /**
+     * Accepts any finite commission, including 0 and negative values. NaN and infinities throw
+     * IllegalArgumentException and the previous value stays.
+     */
     public void setCommision(double inCommision) {
         if (!invoked) {
+            if (Double.isNaN(inCommision) || Double.isInfinite(inCommision)) {
+                throw new IllegalArgumentException("Commision must be a finite number, got " + inCommision);
+            }
             this.inCommision = inCommision;
         } else {
             throw new IllegalStateException("Already invoked");
         }
     }
     
+    /**
+     * Accepts only a positive finite rate. Zero, negative values, NaN and infinities throw
+     * IllegalArgumentException and the previous value stays.
+     */
     public void setRate(double inRate) {
         if (!invoked) {
+            if (!isValidRate(inRate)) {
+                throw new IllegalArgumentException("Rate must be a positive finite number, got " + inRate);
+            }
             this.inRate = inRate;
         } else {
             throw new IllegalStateException("Already invoked");
         }
     }
+
+    private static boolean isValidRate(double rate) {
+        // NaN fails the comparison, so only positive finite values pass.
+        return rate > 0 && !Double.isInfinite(rate);
+    }
 }
